The floor data model always builds its paged floor cache with a page size of 10. The number is written out in three places: where the field starts, in destroyAllCache and in destroyBuzObjMultiCache. Screens that show more or fewer floors per page cannot change it. Even if a caller swapped the cache by hand, the next reset would go back to 10.

We need the page size to be a setting of the model. It should be given at construction or changed later, and every reset should keep it. Building the model with no arguments must still give 10, and a size of zero or less must be refused.

Today the model keeps one public, mutable floor cache. The field initializer creates it with new FloorMultiPageBuzObjCache(10). Both reset paths replace it with a fresh instance, again hard-coded to 10: destroyAllCache does this after super.destroyAllCache(), and destroyBuzObjMultiCache does it on its own. The page size only reaches the cache through that constructor argument, which is passed on to MultiPageBuzObjDataSet. So the only way to get a different size is to assign mFloorMultiPageCache from outside. Even then, the next destroyAllCache silently puts the size back to 10.

I want the size to live on the model as state, and every place that builds a cache should read it. A private int mFloorPageSize holds the current size. A public constant DEFAULT_FLOOR_PAGE_SIZE of 10 names the value that is duplicated today. Both reset methods then build new FloorMultiPageBuzObjCache(mFloorPageSize), so a chosen size survives resets. That survival is really the whole point of the option.

Callers need two ways to set it. The first is a constructor taking the size. Alongside it sits a no-arg constructor that delegates with the default. FloorDataManager builds the shared instance with new FloorDataModel(), so the no-arg form must keep giving 10. The second way is a setter for code that wants to change the size on the shared model after it exists, plus a getter to read it back.

One detail forces a structural change. If I kept the field initializer and only added a sized constructor, the initializer would run before the constructor body. The first cache would then always be built at 10, whatever size was passed. So the field loses its initializer, and the sized constructor creates the cache after it has stored the validated size. The inner class is non-static, and creating it inside the enclosing constructor is fine. The implicit super() call is the same as before.

Validation goes into one small static helper used by both the constructor and the setter. A page size of zero or less makes no sense for a paged list, so the helper throws IllegalArgumentException with the bad value in the message. Silently clamping the value would hide a caller's mistake.

The setter has to decide what happens to pages that are already loaded. Those pages were fetched in chunks of the old size, so keeping them under a new size would mix chunk boundaries. The setter therefore swaps in an empty cache of the new size, just as destroyBuzObjMultiCache does. If the requested size equals the current one, it returns early and keeps the current cache untouched. That way, calling it again with the same value does not throw away loaded floors.

I considered carrying the old cache's list argument over to the new one. The destroy paths do not do that today. getBuzObjMultiPageCache stores the argument again whenever the base class asks for the paged cache. So a resized cache behaves exactly like a freshly destroyed one, and the inner class comment saying the argument is null until it is stored stays true.

Callers keep working as they do now. The presenter fetches the cache through getFloorMultiPageCache each time it needs it, so it picks up a replacement instance. The field stays public and keeps its name, so any direct reader still compiles. The field comment and the class header both state a fixed size of 10, which would become false. I am rewriting them to say the size is configurable with 10 as the default, and that resizing replaces the object just as destroying does. Anyone still holding the old reference keeps its old contents and its old size.

Two examples. A model built with no arguments has a cache of page size 10, and after destroyAllCache the new cache is still 10; that matches today. Now call setFloorPageSize(20) on the shared model. Today there is no such option, and the closest workaround is reset to 10 by the next destroyAllCache. With the new lines, the setter replaces the cache with an empty one of size 20. Both destroyAllCache and destroyBuzObjMultiCache then keep producing size-20 caches, and getFloorPageSize returns 20. Calling setFloorPageSize(0), or new FloorDataModel(-1), throws IllegalArgumentException, and the model's size and cache are left as they were.

A test should pin down several things. The no-arg model reports 10. A sized model's cache reports the requested page size before and after each reset method. Setting the same size returns the identical cache instance, while setting a different size returns a new instance. Non-positive sizes throw. createGetBuzObjMultiListRequestable and getOtherFloorObservable are untouched because they do not depend on the page size.

@@ -1,7 +1,8 @@
 /*
  * Fits floor-specific requests and Gson parsing into the generic BaseBuzObjDataManager. Context,
  * server option and locale come from the LocationSelectionModule singleton. A multi-page floor
- * cache with page size 10 is kept and replaced with a fresh instance whenever it is destroyed.
+ * cache is kept with a configurable page size (10 by default) and replaced with a fresh instance
+ * of the current size whenever it is destroyed or resized.
  * When the base class asks for the paged cache, the list arg is stored on it, and the cache later
  * uses that arg to build its own first-page requester. getOtherFloorObservable builds a separate
  * ModelSource that parses a JSON array of floors and returns its first entry.
@@ -42,10 +43,34 @@
     private static final String TAG = FloorDataModel.class.getSimpleName();
     
     /**
-     * Public and mutable with a page size of 10. Destroying it replaces the object instead of
-     * clearing it, so any caller still holding the old reference keeps its old contents.
-     */
-    public FloorMultiPageBuzObjCache mFloorMultiPageCache = new FloorMultiPageBuzObjCache(10);
+     * Page size used when the model is created without one.
+     */
+    public static final int DEFAULT_FLOOR_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the floor cache; every replacement cache is built with it.
+     */
+    private int mFloorPageSize;
+
+    /**
+     * Public and mutable, built with mFloorPageSize. Destroying or resizing it replaces the object
+     * instead of clearing it, so any caller still holding the old reference keeps its old contents
+     * and its old page size.
+     */
+    public FloorMultiPageBuzObjCache mFloorMultiPageCache;
+
+    public FloorDataModel() {
+        this(DEFAULT_FLOOR_PAGE_SIZE);
+    }
+
+    /**
+     * @param floorPageSize page size of the floor cache, must be greater than zero
+     * @throws IllegalArgumentException if floorPageSize is not greater than zero
+     */
+    public FloorDataModel(int floorPageSize) {
+        mFloorPageSize = checkFloorPageSize(floorPageSize);
+        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(mFloorPageSize);
+    }
 
     /**
      * Calls the base cleanup first, then swaps in an empty floor cache, which the base class does
@@ -54,7 +79,7 @@
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(10);
+        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(mFloorPageSize);
     }
 
     @Override
@@ -80,11 +105,38 @@
      * untouched.
      */
     public void destroyBuzObjMultiCache() {
-        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(10);
+        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(mFloorPageSize);
     }
 
     public FloorMultiPageBuzObjCache getFloorMultiPageCache() {
         return mFloorMultiPageCache;
+    }
+
+    public int getFloorPageSize() {
+        return mFloorPageSize;
+    }
+
+    /**
+     * Changes the page size of the floor cache. A different size swaps in an empty cache of that
+     * size, dropping loaded pages just like destroyBuzObjMultiCache; the same size keeps the
+     * current cache as it is.
+     *
+     * @throws IllegalArgumentException if floorPageSize is not greater than zero
+     */
+    public void setFloorPageSize(int floorPageSize) {
+        int lFloorPageSize = checkFloorPageSize(floorPageSize);
+        if (lFloorPageSize == mFloorPageSize) {
+            return;
+        }
+        mFloorPageSize = lFloorPageSize;
+        mFloorMultiPageCache = new FloorMultiPageBuzObjCache(mFloorPageSize);
+    }
+
+    private static int checkFloorPageSize(int floorPageSize) {
+        if (floorPageSize <= 0) {
+            throw new IllegalArgumentException("floor page size must be greater than zero: " + floorPageSize);
+        }
+        return floorPageSize;
     }
 
     /**
